A `SpeechConfig` built from the call-apply form takes its switches under names that say what they do, such as prompt tone or noise reduction. Once built, it can only be read through slot names like `localAsrSwitch`, which say something else. Anyone reading the config has to count constructor positions to find the right switch, and a wrong count compiles silently.

Make every switch of a config readable under the name the call-apply form gives it, however the config was built. Make the pairing of slots and names explicit in the source. Existing constructors, slot names, defaults and stored values must stay as they are.

`SpeechConfig` has two vocabularies for the same ten integers. The primary constructor names them by side and stage, for example `localAsrSwitch` or `remoteTtsSwitch`. The call-apply constructor names them by function, for example `promptToneSwitchStatus` or `personalReadSwitchStatus`. Its KDoc says that these fill the same slots in the same order as the positional config of `JoinRoomWithSpeechConfigReq`. The functional names exist only as constructor parameters, so they are gone as soon as the object is built.

That matters because the two vocabularies do not agree on their face. `promptToneSwitchStatus` is the second integer passed to `this(...)`, so it lands in `localAsrSwitch`. `intelligentNoiseReduceSwitchStatus` lands in `localTranslateSwitch`, while `speechTranslationSwitchStatus` lands in `localTtsSwitch`. Somebody who wants to know whether translation is on will naturally read `localTranslateSwitch` and get the noise reduction switch instead. Both are `Int`, so the compiler has nothing to object to.

The delegation itself has the same weakness. It passes eighteen bare arguments, among them a lone `0` between `calVoiceBroadcastSwitchStatus` and `modelCode`. To learn that this `0` is `audioTrueSwitch`, I have to count fifteen positions into the primary constructor. Swapping two neighbouring switches there would compile and would quietly turn on the wrong feature.

I want the functional names to be properties of the class, one for each of the ten switches, each reading its slot through a getter. I use exactly the parameter names of the call-apply constructor, so a value goes in and comes out under one name. Renaming the slots would be cleaner on paper, but `CallApplyReq`, `JoinRoomWithSpeechConfigReq` and `AICallSpeechRecognize` all build this class, and other code probably reads the slots by their present names. The slot names may also be part of a serialized form, so I leave them alone. Storing the functional values in fields of their own is worse still, because two copies of a switch can drift apart after `copy`.

The properties stay `Int` rather than becoming `Boolean`. The form passes status integers, and nothing in this class says that 1 is the only value meaning on. Returning the stored number makes no claim about that, and a caller can compare it just as it compares the slot today. I also give no functional alias to the text slots. `modelCode` goes into `gender`, whose default is "female", so a `modelCode` property on a default config would report something that is no model code. The switches have no such trap, since a slot default is simply the switch's default.

With the delegation written as named arguments, each line states one pair, and the getters state the same pairs in the other direction. `audioTrueSwitch = 0` then explains itself, and I note at its declaration that the call-apply form has no counterpart for it. The arguments and their targets are otherwise the same, so both constructors keep their signatures and produce the same slot values. Inside the delegation the functional names still mean the constructor parameters, because the instance's own properties cannot be used before it is constructed.

Take a call-apply config with `promptToneSwitchStatus` 1 and the other nine switches 0. Today the result has `localAsrSwitch` 1, and there is no `promptToneSwitchStatus` to read on it. Afterwards `localAsrSwitch` is still 1, `promptToneSwitchStatus` reads 1 and `speechTranslationSwitchStatus` reads 0. For a plain `SpeechConfig()`, which `CallingViewModel` creates, `calVoiceBroadcastSwitchStatus` reads 1, because `remoteSoundtrackSwitch` defaults to 1, and `promptToneSwitchStatus` reads 0.

The getters have no backing fields and sit in the class body, so they take no part in `equals`, `hashCode`, `copy` or the component functions. A serializer that works on fields will not see them either. One that works on getters would emit ten more keys, so it still has to be checked how this class is written out, if it is at all. The KDoc of the call-apply constructor should also say that its switches can be read back by name, and a short class comment should warn that the slot names alone do not tell what a switch does.

A test should build a config through the call-apply constructor with ten different integers, say 1 to 10, and check each functional property and each slot against its expected number. Distinct values matter, because with only 0 and 1 a swapped pair can go unnoticed. The same test should check that `audioTrueSwitch` is 0. A second case should build through the primary constructor with named slots and read the functional names, and a third should pin the values of the default config.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * The speech settings of a call. The switch slots are named by side and stage, which does not tell
+ * what a switch does in the call; the properties named as in the call-apply form do.
+ */
 @Keep
 data class SpeechConfig(
     val localLanguage: String = "",
@@ -18,12 +22,25 @@
     val remoteTranslateSwitch: Int = 0,
     val remoteTtsSwitch: Int = 0,
     val remoteSoundtrackSwitch: Int = 1,
+    // Has no counterpart in the call-apply form, which leaves it at 0.
     val audioTrueSwitch: Int = 0,
     val gender: String = "female",
     val title: String? = null,
     val transLanguage: String? = null
 )
 {
+    /** The switches by what they do, under the call-apply names; each one reads its slot. */
+    val voiceIdentifySwitchStatus: Int get() = localAiSpeechSwitch
+    val promptToneSwitchStatus: Int get() = localAsrSwitch
+    val intelligentNoiseReduceSwitchStatus: Int get() = localTranslateSwitch
+    val speechTranslationSwitchStatus: Int get() = localTtsSwitch
+    val originVoiceTransmitStatus: Int get() = localSoundtrackSwitch
+    val speakerReportDefaultStatus: Int get() = remoteAiSpeechSwitch
+    val targetReportDefaultStatus: Int get() = remoteAsrSwitch
+    val targetVoiceIdentifySwitchStatus: Int get() = remoteTranslateSwitch
+    val personalReadSwitchStatus: Int get() = remoteTtsSwitch
+    val calVoiceBroadcastSwitchStatus: Int get() = remoteSoundtrackSwitch
+
     /** The pre-call settings of the call (CallApplyReq): encrypted JSON of the pre-set contents. */
     var preSettingContents: String? = null
 
@@ -34,7 +51,8 @@
     /**
      * The call-apply form of the config (CallApplyReq.getSpeechConfig), whose switches are named by
      * what they do; they fill the same slots, in the same order, as JoinRoomWithSpeechConfigReq's
-     * positional config. The pre-call settings ride along in the body fields.
+     * positional config, and can be read back through the properties of the same names. The pre-call
+     * settings ride along in the body fields.
      */
     constructor(
         speakerLanguage: String,
@@ -58,24 +76,24 @@
         preSettingBizCategoryCode: String?,
         preSettingBizCategoryReason: String?
     ) : this(
-        speakerLanguage,
-        speakerVoiceTimbre,
-        targetLanguage,
-        targetVoiceTimbre,
-        voiceIdentifySwitchStatus,
-        promptToneSwitchStatus,
-        intelligentNoiseReduceSwitchStatus,
-        speechTranslationSwitchStatus,
-        originVoiceTransmitStatus,
-        speakerReportDefaultStatus,
-        targetReportDefaultStatus,
-        targetVoiceIdentifySwitchStatus,
-        personalReadSwitchStatus,
-        calVoiceBroadcastSwitchStatus,
-        0,
-        modelCode,
-        voiceTimbreTitle,
-        baysLanguageCode
+        localLanguage = speakerLanguage,
+        localTimbre = speakerVoiceTimbre,
+        remoteLanguage = targetLanguage,
+        remoteTimbre = targetVoiceTimbre,
+        localAiSpeechSwitch = voiceIdentifySwitchStatus,
+        localAsrSwitch = promptToneSwitchStatus,
+        localTranslateSwitch = intelligentNoiseReduceSwitchStatus,
+        localTtsSwitch = speechTranslationSwitchStatus,
+        localSoundtrackSwitch = originVoiceTransmitStatus,
+        remoteAiSpeechSwitch = speakerReportDefaultStatus,
+        remoteAsrSwitch = targetReportDefaultStatus,
+        remoteTranslateSwitch = targetVoiceIdentifySwitchStatus,
+        remoteTtsSwitch = personalReadSwitchStatus,
+        remoteSoundtrackSwitch = calVoiceBroadcastSwitchStatus,
+        audioTrueSwitch = 0,
+        gender = modelCode,
+        title = voiceTimbreTitle,
+        transLanguage = baysLanguageCode
     ) {
         this.preSettingContents = preSettingContents
         this.preSettingBizCategoryCode = preSettingBizCategoryCode
